The ranking screen always opens on its first tab. Entry points that want to show one particular ranking, such as a link to a specific chart, have no way to ask for it. The `selectPosition` jump exists, but nothing ever sets it. Callers should be able to name the ranking tab to open, through the fragment's arguments. A fragment created without arguments should behave exactly as it does today.

Today `showRankTabs` builds the pager items and installs a fresh adapter. It then posts a jump to `selectPosition`, but only when that field differs from -10. Nothing ever changes it from -10, so the posted runnable never moves the pager. Every load lands on page 0. The hook is there, but no caller can use it.

A caller cannot simply pass a position. Positions are fragile here because `buildTabItems` skips entries that are null or have an empty name. Suppose the server sends four tops and the second is null. The tab titled "C" is at index 3 in the server list but at pager position 2. The name is the stable identifier: it is what the user sees, and it is the title each `FragmentPagerItem` carries. So callers should pass a tab name in the arguments. `showRankTabs` resolves that name against the items it just built, and only then runs the existing posted jump.

There are two ways to resolve the name. One is inside `buildTabItems` while the items are being created. But that method is documented as a pure builder of the list, and mutating fragment state there would be surprising. The other is in `showRankTabs` right after the adapter is set, which keeps the lookup next to the code that uses `selectPosition`. I take that one.

Matching uses `TextUtils.equals` on the item title, which is safe even if a title were null. If the name is found, `selectPosition` becomes that index and the existing post calls `setCurrentItem(index, false)`. If it is not found, `selectPosition` keeps its value, normally -10, so no jump happens and the screen opens on the first tab as now. Because the name is read from `getArguments()` on every call, a reload after the retry click lands on the same named tab again.

For callers I add a public key constant and a `newInstance(String)` factory that stores the name in a Bundle. The existing use, `new CommonRankFragment()`, has no arguments. There `getArguments()` is null, the lookup is skipped and behaviour is unchanged. The comment on `selectPosition` needs updating, since the field can now be set by the name lookup.

Two examples show the effect. Take tops [A, null, B, C] and the name "C". Today the pager opens on A at position 0. With the lookup, the titles are A, B, C, so `selectPosition` becomes 2 and the pager shows C. Now take the same data and the name "Z". Nothing matches, `selectPosition` stays -10, and the pager opens on A.

A test should cover three things. First, a name whose server index differs from its tab index because of skipped entries. Second, an unknown name. Third, the no-argument path.

@@ -64,10 +64,27 @@
     public SmartTabLayout tabLayout;
     public ViewPager viewPager;
     /**
-     * The value -10 means no tab has been picked; showRankTabs only jumps to a page when this
-     * holds some other value.
+     * Argument key holding the title of the tab to open; compared against the tab titles built
+     * from the rank data.
+     */
+    public static final String ARG_SELECT_TAB_NAME = "selectTabName";
+    /**
+     * The value -10 means no tab has been picked; showRankTabs sets it when the tab named by
+     * ARG_SELECT_TAB_NAME is found, and only jumps to a page when this holds some other value.
      */
     public int selectPosition = -10;
+
+    /**
+     * Creates the fragment so that it opens on the tab titled tabName once the ranks load; an
+     * unknown name leaves the first tab selected.
+     */
+    public static CommonRankFragment newInstance(String tabName) {
+        CommonRankFragment fragment = new CommonRankFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_SELECT_TAB_NAME, tabName);
+        fragment.setArguments(args);
+        return fragment;
+    }
     public RelativeLayout titleLayout;
     /**
      * Assigned in initData and also used by the retry click in setListener, so it must exist
@@ -97,6 +114,16 @@
             FragmentPagerItemAdapter mAdapter = new FragmentPagerItemAdapter(getChildFragmentManager(), pagerItems);
             viewPager.setAdapter(mAdapter);
             tabLayout.setViewPager(viewPager);
+            // Resolve a requested tab by title, since skipped entries shift positions.
+            String selectTabName = getArguments() != null ? getArguments().getString(ARG_SELECT_TAB_NAME) : null;
+            if (!TextUtils.isEmpty(selectTabName)) {
+                for (int i = 0; i < pagerItems.size(); i++) {
+                    if (TextUtils.equals(selectTabName, pagerItems.get(i).getTitle())) {
+                        selectPosition = i;
+                        break;
+                    }
+                }
+            }
             // Posting defers the jump until the pager has taken the new adapter; false selects the
             // page without a scroll animation.
             viewPager.post(new Runnable() {
